Point-earning offers carry a display order, but only as text. A screen that wants them in the editors' order has to parse it itself, and comparing the raw strings puts "10" before "2". The offer type is likewise a bare string, with no shared way to lay offers out in sections. The model should be able to arrange a list of offers by numeric display order, and by offer type with each section in that order. Offers with a missing or unreadable order, or no type, must come last rather than vanish. Existing fields, JSON and parcels stay unchanged.

The display order of an offer arrives as a string, and the comment on the field admits the consequence: any numeric ordering has to parse it. That leaves the work, and every decision that goes with it, to whoever holds a list of offers. The offer type is in the same position. It is a plain public string mapped from `offer_type`, and nothing around it says how offers that share a type belong together.

The trap is that string comparison looks right for a while. With orders "1", "2" and "3" a text sort gives the intended result. Once an editor reaches a tenth offer it breaks: "10", "2" and "1" sorted as text come out as "1", "10", "2". Parsed as numbers they come out as 1, 2, 10, which is what someone entering those values means.

I want the rule to live on the model, because the model owns the field and its odd representation. If each screen wrote its own parser, they would probably disagree about blanks, stray spaces and ties. The same offers would then appear in different orders in different places.

The obvious alternative is to change `displayOrder` to a numeric type. I reject that. The field is public, it is filled from JSON, and it is written to the parcel with `writeString`. A numeric field would make a malformed value a parsing failure for the content instead of a small ordering problem, and it would change the parcel layout too. The string stays, and a derived getter, `getDisplayOrderValue`, interprets it.

For the number itself I choose `BigDecimal`. `Integer.parseInt` would reject "1.5", a natural thing to type when squeezing an offer between two others, and it would reject "1.0" as well. `Double.parseDouble` accepts words such as "NaN", which have no sensible place in an ordering. `BigDecimal` takes the decimal forms, refuses "NaN", and its `compareTo` treats 1 and 1.0 as equal, which is the behaviour I need. I compare with `compareTo` only, since its `equals` distinguishes scales.

The getter returns null when the string is null, empty, only whitespace, or not a number. Surrounding whitespace is trimmed first, so " 2 " reads as 2. Null is a better signal than zero or a large sentinel: zero would push unordered offers to the front, and any sentinel could collide with a real value. The catch is limited to `NumberFormatException`, because that is the only failure this parse is expected to raise.

The comparator then has three cases. If both values are absent it returns 0; if one is absent, that offer goes after the other; otherwise the numbers decide. This is a consistent ordering, because all the absent values form a single class at the end. Negative numbers need no special treatment and come before zero.

Ties matter as well, since two offers may easily share an order or both lack one. I do not invent a secondary key such as the title, because nothing in the data says editors want alphabetical order. `Collections.sort` is stable, so tied offers keep the sequence in which they were given. The content service's own order therefore remains the fallback.

`sortForDisplay` copies the list before sorting. A caller may be holding a list that came from observable data, and reordering it in place would change what other holders of that list see. A copy costs little for the number of promotions a screen probably shows, and it also works when the given list cannot be modified. The getter parses again on every comparison, which I accept for the same reason. A cached number in an instance field would have to be kept in step with a public mutable string.

Grouping builds on the sorted copy. Walking the offers in order and filing each one under its exact `offerType` in a `LinkedHashMap` gives two properties at once: offers inside a section are already in display order, and sections appear in the order of their best-placed offer. I keep the type string exactly as it is as the key. Other code already reports it as the category in event properties, so normalising case or spaces here would make the sections disagree with that.

Take four offers: A of type "dining" with order "10", B of type "shopping" with order "2", C with no type and order "1", and D of type "dining" with order "3". Sorting gives C, B, D, A. Grouping gives "shopping" holding B, then "dining" holding D and A, and finally the untyped section holding C. C has the lowest order of all, yet its section is last, because a section without a heading should not lead the screen.

Untyped offers need a key, and I use null. Both a null and an empty type land there, since `TextUtils.isEmpty` treats them alike and a heading cannot be made from either. An invented word such as "other" could collide with a real type from the content service. `LinkedHashMap` permits a null key, and the entry is added only when there is something to put in it, so a fully typed list produces no stray section. The method comment has to state this, because a caller that turns keys into headings must handle it.

Compatibility is straightforward. I add no instance field, so the parcel still carries the same twelve fields in the same order and the JSON mapping is untouched. The comparator is a static constant, which Gson leaves out by default. Callers that read `offerType` or the other public fields get the same values as today. No screen changes its order by itself; each one has to adopt the new arrangement, and which ones should still has to be decided. The class comment and the comments on the two fields need to mention the new behaviour so that the next reader does not write another parser.

A test should pin down the numeric case with "10", "2" and "1", and the equality of "1" and "1.0" as a tie that keeps the incoming order. It should also cover null, empty, blank and non-numeric orders ending up last in their original sequence, and the given list being unmodified afterwards. For grouping, the four-offer example covers section order, order within a section and the trailing untyped entry, and an empty list should give an empty map. Since `TextUtils` is an Android class, these tests probably need the Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same twelve fields in the same order. The getters derive a
  * call-to-action link from the action and link-config lists, a content key, a banner image URL and
- * a display date range.
+ * a display date range. The static helpers arrange a list of offers for the screen, by display
+ * order alone or in sections by offer type.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -19,7 +20,13 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.CallToAction;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentSource.KeyName(PointEarningOffer.CONTENT_TYPE)
 public class PointEarningOffer implements Parcelable, ContentSource {
@@ -38,6 +45,9 @@
     @SerializedName("terms_and_conditions")
     public String termsAndConditions;
 
+    /**
+     * Used unchanged as the section key in groupByOfferType.
+     */
     @SerializedName("offer_type")
     public String offerType;
 
@@ -59,7 +69,8 @@
     public String displayOnlyEndDate;
 
     /**
-     * Stored as a string, so any numeric ordering has to parse it.
+     * Stored as a string, so comparing it directly puts "10" before "2". Use
+     * getDisplayOrderValue or DISPLAY_ORDER_COMPARATOR for numeric ordering.
      */
     @SerializedName("display_order")
     public String displayOrder;
@@ -94,6 +105,28 @@
         }
     };
 
+    /**
+     * Orders offers by the numeric value of displayOrder, lowest first. Offers without a readable
+     * order come after all others and are equal among themselves.
+     */
+    public static final Comparator<PointEarningOffer> DISPLAY_ORDER_COMPARATOR = new Comparator<PointEarningOffer>() {
+        @Override
+        public int compare(PointEarningOffer first, PointEarningOffer second) {
+            BigDecimal firstOrder = first.getDisplayOrderValue();
+            BigDecimal secondOrder = second.getDisplayOrderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public CallToActionLink getCallToActionConfig() {
         return CallToActionLink.create(callToActions, linkConfigs);
     }
@@ -119,6 +152,21 @@
      */
     public String getValidDate() {
         return (!TextUtils.isEmpty(displayOnlyStartDate) && !TextUtils.isEmpty(displayOnlyEndDate)) ? displayOnlyStartDate + " - " + displayOnlyEndDate : null;
+    }
+
+    /**
+     * Returns displayOrder as a number, or null when it is missing, blank or not a number.
+     * Compare the results with compareTo, because equals treats 1 and 1.0 as different.
+     */
+    public BigDecimal getDisplayOrderValue() {
+        if (TextUtils.isEmpty(displayOrder)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,4 +193,40 @@
         dest.writeString(displayOnlyEndDate);
         dest.writeString(displayOrder);
     }
+
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Offers that tie keep
+     * the sequence in which they were given.
+     */
+    public static List<PointEarningOffer> sortForDisplay(List<PointEarningOffer> offers) {
+        List<PointEarningOffer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Splits the offers into sections by offerType, each section in display order. The sections
+     * follow the order of their first offer. Offers with a null or empty type are kept under the
+     * null key, which is always the last entry and is present only when there are such offers.
+     */
+    public static Map<String, List<PointEarningOffer>> groupByOfferType(List<PointEarningOffer> offers) {
+        Map<String, List<PointEarningOffer>> groups = new LinkedHashMap<>();
+        List<PointEarningOffer> untyped = new ArrayList<>();
+        for (PointEarningOffer offer : sortForDisplay(offers)) {
+            if (TextUtils.isEmpty(offer.offerType)) {
+                untyped.add(offer);
+                continue;
+            }
+            List<PointEarningOffer> group = groups.get(offer.offerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(offer.offerType, group);
+            }
+            group.add(offer);
+        }
+        if (!untyped.isEmpty()) {
+            groups.put(null, untyped);
+        }
+        return groups;
+    }
 }
